A password login that the server accepts with code "0000" can still fail to reach the caller. If the parsed response has no account list, or an empty one, the code that records the account name throws inside the network listener. Then neither onLoginSuccess nor onLoginError runs, and the login screen is left waiting. In the same situation, the static login account keeps whatever name an earlier login stored. A successful password login should always reach onLoginSuccess. The recorded account name should reflect that login, and be empty when the login carries no usable account.

sendPwdLoginReq sends memberID and loginPWD under code 1019. On a "0000" response it casts the parsed data to CashierResponseInfoBean. It then runs one condition: the bean must be non-null and accountInfoBean.getEppAccountUserInfoList().get(0) must be non-null. When both hold, it casts that first entry to AccountInfoBean and stores its user name in SDKUtils.loginAccount. After that it calls callback.onLoginSuccess with the bean. The comment above the condition promises that onLoginSuccess is called with the bean "either way".

That promise only holds when the bean is null or the list exists and has at least one element. The condition guards against a null first entry but not against the list itself. If getEppAccountUserInfoList() returns null, the call to get(0) throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. There is a third case: a first entry that is not an AccountInfoBean passes the null check and then fails the cast with a ClassCastException. In all three cases the exception leaves onUpdate before callback.onLoginSuccess is reached. It also skips the else branch, so the callback hears nothing at all. The password login fragment hands its loginCallback to this presenter, so that screen would sit with no result for a login the server accepted.

The second weakness sits in the same lines. When the condition is false, SDKUtils.loginAccount is simply not assigned. It is a static field, so it still holds the name from whatever login last went through. Suppose a user logs in as one account, and a later login succeeds with a response that carries no usable account. The SDK then still reports the first name as the logged-in account. A name that outlives the login it came from is worse than no name, because nothing downstream can tell it is stale.

Here is a concrete case. SDKUtils.loginAccount currently holds "alice", and a 1019 response comes back with code "0000" and an empty account list. Today get(0) throws IndexOutOfBoundsException, onLoginSuccess never runs, and loginAccount stays "alice". After the fix, loginAccount becomes null and onLoginSuccess receives the bean. The ordinary case does not change. A "0000" response whose first entry is an AccountInfoBean with user name "bob" sets loginAccount to "bob" and calls onLoginSuccess with the bean, both today and afterwards.

For the fix, I want to pull the question "which user name does this response carry?" into one small private static method. It returns null whenever the answer is "none". It checks, in order: the bean is null, the list is null, the list is empty, or the first entry is not an AccountInfoBean. Only when all of these pass does it return getUserName() of that entry. The success branch then always assigns SDKUtils.loginAccount from that method and calls onLoginSuccess right after. No path between the response code check and the callback can throw on the shape of the account list.

One alternative is to extend the existing inline condition with a size check and an instanceof check. That works, but the expression is already long, and it calls getEppAccountUserInfoList() twice. A longer condition would still leave the "otherwise keep the old value" behaviour in place, which is half of what is wrong. Wrapping the block in a try/catch is the other obvious route. It would hide the symptom, but it would also swallow real faults and still leave the stale name behind. A method that states the rule explicitly is easier to read, and it makes the clearing deliberate.

I hold the list as List<?>. That way the method works whether getEppAccountUserInfoList() is declared as a raw List or a typed one. The existing cast on get(0) suggests the element type is probably not AccountInfoBean at compile time. So an instanceof test followed by a cast is the honest way to read the entry. This needs an import of java.util.List, which I add after the existing com imports. The field SDKUtils.loginAccount already receives getUserName() directly, so it is probably a String, and assigning null to it is valid.

The choice to look only at the first entry stays as it is. The class header says the first account's user name is stored, and I do not want to change which account is recorded when the list has several entries. A null or non-AccountInfoBean first entry now clears loginAccount instead of leaving it alone. That matches the rule that the recorded name belongs to this login. It does not go hunting further down the list.

What does not change: the request bundle keys, the code 1019, the parse target CashierResponseInfoBean, and the error branch. That branch still passes the server's code and message to onLoginError and does not touch loginAccount. A rejected password should not wipe the name of a session that is still valid. getSlidingTicket and checkSlidingTicket are untouched, so their comments saying they leave SDKUtils.loginAccount alone remain true.

Some comments become false and have to be mended. The inline comment in sendPwdLoginReq describes the old null-only condition and must now describe record-or-clear. The class header says the password login "stores the first account's user name". It also needs to say that the field is cleared when no usable account is present, since a caller reading SDKUtils.loginAccount after a successful login will see null where it used to see the previous name.

One edge case stays outside this change: a null CashierResponseInfoBean on a "0000" response. Today that already skips the assignment and calls onLoginSuccess with null. After the fix it does the same, except that loginAccount is now cleared. That is consistent with the new rule. The other two request methods never touched the account list, so they never had this crash and need nothing.

A test should pin down the following for "0000" responses. With a null list and with an empty list, onLoginSuccess is invoked exactly once and loginAccount is null. With a first entry that is not an AccountInfoBean, the result is the same. With a first AccountInfoBean named "bob", loginAccount becomes "bob". With a stale value "alice" already in the field, a "0000" response without accounts clears it. A non-"0000" response should leave an existing "alice" in place and call onLoginError with the server's code and message.

@@ -4,7 +4,9 @@
  * CashierResponseInfoBean. All three methods report into the same SdkLoginPresenterCallback. A
  * response code of "0000" leads to onLoginSuccess with the parsed data, and any other code leads
  * to onLoginError with the server's code and message. Only the password login has a side effect:
- * on success it stores the first account's user name in the static SDKUtils.loginAccount.
+ * on success it stores the first account's user name in the static SDKUtils.loginAccount, or
+ * clears that field when the response carries no usable account, so a name from an earlier login
+ * never outlives a later one. A malformed account list never keeps onLoginSuccess from running.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.presenter;
 
@@ -17,6 +19,8 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.net.SdkNetDataHelperBuilder;
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 import com.mivaro.mobile.paysdk.pay.sdklogin.model.NewSdkLoginNetHelper;
+
+import java.util.List;
 
 /**
  * 类说明：SdkLoginPresenter
@@ -52,12 +56,9 @@
                     // The cast relies on CashierResponseInfoBean.class being the parse target
                     // passed as the last argument of sendNetRequest below.
                     CashierResponseInfoBean accountInfoBean = (CashierResponseInfoBean) cashierBean.getResponseData();
-                    // The user name is recorded only when the parsed bean and its first list entry
-                    // are non-null; onLoginSuccess is called with the bean either way.
-                    if (accountInfoBean != null && accountInfoBean.getEppAccountUserInfoList().get(0) != null) {
-                        SDKUtils.loginAccount = ((AccountInfoBean) accountInfoBean.getEppAccountUserInfoList().get(0))
-                                .getUserName();
-                    }
+                    // The user name of the first account is recorded, or cleared when the response
+                    // carries no usable account; onLoginSuccess is called with the bean either way.
+                    SDKUtils.loginAccount = getFirstAccountUserName(accountInfoBean);
                     callback.onLoginSuccess(accountInfoBean);
                 } else {
                     callback.onLoginError(cashierBean.getResponseCode(), cashierBean.getResponseMsg());
@@ -110,4 +111,24 @@
             }
         }, CashierResponseInfoBean.class);
     }
+
+    /**
+     * Picks the user name of the first account in a password login response. Returns null when
+     * the bean is null, its account list is null or empty, or the first entry is not an
+     * AccountInfoBean, so a login without a usable account never keeps an earlier name.
+     */
+    private static String getFirstAccountUserName(CashierResponseInfoBean responseInfoBean) {
+        if (responseInfoBean == null) {
+            return null;
+        }
+        List<?> accountList = responseInfoBean.getEppAccountUserInfoList();
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
+        Object firstAccount = accountList.get(0);
+        if (!(firstAccount instanceof AccountInfoBean)) {
+            return null;
+        }
+        return ((AccountInfoBean) firstAccount).getUserName();
+    }
 }
